On the product rating screen, pressing the back key after choosing star ratings or picking photos gives no warning, so a stray press can throw that work away and the buyer has to start again. When ratings differ from how the screen opened, or at least one photo is picked, back should ask for confirmation first and say what would be lost, including how many photos. Choosing to stay must leave everything as it was; choosing to leave should do what back does today. An untouched screen should still close without a question.

The rating screen collects two kinds of input that exist only while it is open: the scores held by three StarCommentView widgets and the pictures in imageList. The scores are read out in customizeParams, when a request is being filled, and the pictures only drive the visibility of the strip in the code I am touching. Nothing there considers the buyer leaving halfway. The back key therefore goes to inherited behaviour, which probably just finishes the activity and takes the input with it.

The obvious place to act is onBackPressed, because that is where leaving by the back key is decided. If there is nothing to lose, it should hand straight over to the parent. Otherwise it should show a dialog, and only the button for leaving should go on to the parent. I want that button to call the parent's onBackPressed and not finish(), so that whatever the parent does on back still happens once the buyer has confirmed.

Deciding whether ratings have been touched needs care. Testing for zero would assume that the widgets open empty, and the code I am working in does not establish that; a widget could just as well open at full marks. So I take a snapshot of the three values as soon as the widgets are found in initCommentViews, and later compare the current values against it. That works whatever the opening value is, and it also means that a buyer who changes a score and then puts it back is not asked anything.

For the snapshot I join the three getStartCont() results into one string with commas. Three separate fields would do the same work with more bookkeeping, and I would have to commit to a numeric type that this class never spells out, since it only passes the results on to the params setters. Only equality matters here, so text is enough. The separator keeps the values apart, so two different sets of scores cannot run together into the same text.

For photos, updateGridVisibility already holds the rule: a size of zero or less means none chosen. I want the strip and the question to agree on that, so the condition moves into a small helper used by both. The strip's behaviour does not change, because size() <= 0 and the negation of size() > 0 are the same test. With no photos it is still GONE, and with one or more it still takes the other branch.

Take a screen whose widgets open at 5, 5 and 5 with no photos. The snapshot is "5,5,5", the comparison finds no change, and back passes straight through as it does now. If the buyer lowers the delivery score to 3 and picks two photos, back today goes to the inherited handling without a word. With the new check the current text is "5,3,5", the size is 2, and the dialog says 离开后，评分和2张照片将不会保存。确定离开吗？ before anything closes.

The message names only what is really at stake. With ratings changed and no photos it mentions 评分 alone; with two photos and untouched ratings it mentions 2张照片 alone; with both it joins them. A single fixed sentence would be shorter, but it would warn about photos to someone who never picked any. The strings sit in the code because this class already writes its screen title that way, in the setTitleText call.

The dialog has its own lifecycle. While it is up, the back key goes to the dialog and cancels it, which amounts to staying, so a second one cannot stack on top. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its owner. I keep a reference and dismiss it in onDestroy before calling the parent. Dismissing one that is already closed is harmless, and the null check covers a screen where the question never came up.

OrderItemView and OrderMainInfoView both start this activity through an Intent, and nothing about how it is started changes. Two points still have to be checked in the parent. If a back arrow in the title bar calls finish() directly, it will skip the question, and the same probably holds for closing after a successful submission, where skipping it is exactly right. If the parent also holds a written comment, text typed there would not trigger the question by itself.

A test should pin down that an untouched screen closes on back with no dialog, that a changed score alone and a picked photo alone each bring one up with the matching message, and that a score changed and then restored does not. It should also confirm that the staying button leaves the activity open with the scores and imageList intact, that the leaving button closes it, and that destroying the activity with the dialog open dismisses it. The strip should still be hidden for an empty list and shown for one photo, since its condition now goes through the shared helper.

@@ -3,10 +3,13 @@
  * star-rating widgets for description, delivery and service, and a strip of picked photos that
  * stays hidden while none are chosen. It builds on CommentPublishActivity, which provides order,
  * imageList, productImage and the setup calls made in onCreate. This class adds the comment layout
- * and writes the three scores into AddCommentParams in customizeParams.
+ * and writes the three scores into AddCommentParams in customizeParams. The back key asks for
+ * confirmation first when ratings were changed or photos were picked.
  */
 package com.torvilor.weimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,11 @@
 
     private LinearLayout picsLayout;
 
+    // The ratings as they stood when the screen opened, in the form given by currentRatings.
+    private String initialRatings;
+
+    private AlertDialog discardDialog;
+
     private void initCommentViews() {
         titleView = (TextView) findViewById(R.id.commnet_title);
         titleView.setText(order.getTitle());
@@ -43,6 +51,8 @@
         descStarView = (StarCommentView) findViewById(R.id.vw_star_desc);
         deliveryStarView = (StarCommentView) findViewById(R.id.vw_star_express);
         serviceStarView = (StarCommentView) findViewById(R.id.vw_star_server);
+        // Taken before the user can touch the stars, so later changes can be told apart.
+        initialRatings = currentRatings();
         picsLayout = (LinearLayout) findViewById(R.id.rv_commnet_pics);
 
         // The commit button and the photo frame both send their clicks to this activity's onClick.
@@ -59,7 +69,7 @@
 
         // An empty list hides the strip with GONE, which frees its space; one or more images show
         // it.
-        if (imageList.size() <= 0) {
+        if (!hasPickedPhotos()) {
             picsLayout.setVisibility(View.GONE);
         } else {
             picsLayout.setVisibility(View.VISIBLE);
@@ -76,6 +86,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasPickedPhotos() && !ratingsChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    // Names only what would be lost: the ratings, the photos, or both.
+    private String getDiscardMessage() {
+        String lost = "评分";
+        if (hasPickedPhotos()) {
+            String photos = imageList.size() + "张照片";
+            lost = ratingsChanged() ? lost + "和" + photos : photos;
+        }
+        return "离开后，" + lost + "将不会保存。确定离开吗？";
+    }
+
+    private boolean hasPickedPhotos() {
+        return imageList.size() > 0;
+    }
+
+    private boolean ratingsChanged() {
+        return !currentRatings().equals(initialRatings);
+    }
+
+    private String currentRatings() {
+        return descStarView.getStartCont() + "," + deliveryStarView.getStartCont()
+                + "," + serviceStarView.getStartCont();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initCommentViews, whose findViewById calls need it; that
@@ -86,4 +137,13 @@
         initPickDialog();
         initCommentViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
